When an account is deleted from the saved-account drop-down, the field can go on showing the deleted account's name. The shown account no longer exists, and the screen has no word that the choice has become invalid. When the last account is deleted, the field also keeps its down arrow, though tapping it opens nothing. Wanted: if the shown account is deleted, the field moves to the account now at that place in the list, or to the new last one. The item-click listener is then told of the new choice. When no accounts are left, the field clears and the arrow goes away. Callers should also be able to ask which account is shown.

Today the spinner keeps its own copy of the accounts in `data`. It hands that list to `ListAdapter`, which removes a row itself when its delete icon is confirmed. The adapter then reports the old index through the lambda built in the constructor. That lambda does nothing but pass the index on to `onDeletedListener`. The spinner has no memory of which row it is showing: `setUIData` writes the name into the text and into the adapter's current name, then forgets the position. So after a delete nothing asks whether the removed row was the one on display.

Take accounts A, B, C with B shown. The user opens the list and deletes B. The adapter removes it, leaving A and C, and the popup closes through the close listener. The text still reads B, and the adapter's current name is still B, which now matches no row. The dialog keeps its own record of the chosen account, which it updates from the item-click listener. That record probably still points at B, because nothing in the spinner tells it otherwise. A login with a deleted account is the likely result unless the dialog handles it on its own side.

The arrow has a smaller flaw of the same kind. `setCompoundDrawablesWithIntrinsicBounds` is called once in the constructor with `arrow_down_float` and never again. The click listener already refuses to show the popup when `data` is empty. So once the last account is deleted, the field still offers a drop-down that cannot open.

The root cause is that the spinner has no notion of a current position. I will add a `selectedPosition` field holding the index in `data` of the shown account, or -1 when none is shown. `setUIData` sets it on the spinner it is given. That covers the dialog's first call with position 0 and every pick from the popup, since the popup's item listener goes through `setUIData(data, position, this)`. `addData` replaces the whole list, so it resets the field to -1. The dialog calls `setUIData` right after `addData`, so this costs nothing there. The comment on `setUIData` will say so.

The delete path runs through a new private `onAccountRemoved(position)`, called from the adapter's lambda. It runs after the adapter has already removed the row from `data`, so `data.size()` is the old size minus one. If nothing is shown, or the removed row lay after the shown one, nothing changes. If the removed row lay before it, the shown account slides up by one, so `selectedPosition` drops by one and the text stays. If the removed row is the shown one, the field shows the row now at that index, clamped with `Math.min(position, data.size() - 1)` so that deleting the last row falls back to the new last row. If `data` is empty, the position becomes -1 and the text is cleared with `setText(null)`.

With the new lines, the A, B, C example with B deleted gives A, C. `selectedPosition` is 1, and `Math.min(1, 1)` is 1, so the field shows C. With C shown and C deleted, the list is A, B, and `Math.min(2, 1)` picks B. With B shown and A deleted, the position goes from 1 to 0 and the text stays B. With B shown and C deleted, nothing happens. With only B left and B deleted, the field is empty and the arrow is gone.

The caller also needs to hear that its choice changed. The dialog's item-click listener takes a position into its own list. The comment on `data` says the caller removes the deleted account from its list inside `onDeletedListener`. So I fire `onItemClick` only after `onDeletedListener` has run, when both lists again agree. I move the text before calling the caller's listener. If the dialog's delete handler already picks an account itself, for instance with `setUIData(userList, 0, accountEt)`, its choice overwrites mine. The click then fires with whatever `selectedPosition` holds at that point, so the dialog hears its own choice back, which is harmless. If nothing is left, no click fires, because there is no position to report.

I considered firing the click from inside `onAccountRemoved`, before the caller's handler. At that moment the dialog's list still holds the deleted row, so `userList.get(position)` would return the wrong account. That is why the order is: fix the text, tell the deleted listener, then tell the click listener.

Another option was to pick the new account by name through the adapter's current name instead of tracking a position. But `getShowName` can give two accounts the same label, for example two Google accounts with no nickname or email, which both show "Google". An index is exact, and `data` is the list the adapter edits, so the index stays valid as long as it is adjusted on every removal.

For the arrow, a small `updateArrow()` sets the end drawable to `arrow_down_float` when `data` has rows and to 0 when it is empty. It replaces the constructor's fixed call and also runs in `addData` and on every removal. One visible difference is that a freshly built spinner shows no arrow until `addData` fills it. The dialog fills it at once, and an empty field that cannot open should not promise a list anyway.

For callers I add `getSelectedAccount()`. It returns the `UserEntity` at `selectedPosition`, or null when nothing is shown. It also returns null if `setUIData` was given a position beyond `data`, which can happen if someone calls it before `addData`. That avoids an index error. The existing methods keep their signatures and results: `addData`, `setUIData`, `setDisable` and both setters behave as before for the lines the dialog uses. The two differences a caller sees are the extra `onItemClick` after deleting the shown account and the arrow now following the data.

A test should pin down four cases. Deleting the shown middle row selects the next row and fires `onItemClick` with that index after `onDeletedListener`. Deleting the shown last row selects the new last row. Deleting a row above the shown one keeps the text and shifts `getSelectedAccount()` to the same entity at a lower index, without any click. Deleting the only row clears the text, drops the arrow, returns null from `getSelectedAccount()` and fires no click. A further check should cover a delete handler that calls `setUIData` itself: its choice must be the one that stays shown and is reported.

@@ -17,7 +17,8 @@
 
 /**
  * Saved-account picker: a field that shows the chosen account and, when tapped, drops down the
- * list of saved accounts (ListAdapter rows, each with a delete icon).
+ * list of saved accounts (ListAdapter rows, each with a delete icon). Deleting the shown account
+ * moves the field to the account that takes its place; deleting the last one clears the field.
  */
 public class EditSpinner extends EditText {
 
@@ -34,14 +35,23 @@
     private final ListPopupWindow popupWindow;
     private OnEditSpinnerItemClickListener onEditSpinnerItemClickListener;
     private OnDeletedListener onDeletedListener;
+    /**
+     * Index in data of the account shown in the field, or -1 when none is shown.
+     */
+    private int selectedPosition = -1;
 
     public EditSpinner(Context context, AttributeSet attrs) {
         // editTextStyle keeps the platform EditText look, as in BgEditText.
         super(context, attrs, android.R.attr.editTextStyle);
 
         adapter = new ListAdapter(context, data, position -> {
+            boolean shownRemoved = onAccountRemoved(position);
             if (onDeletedListener != null) {
                 onDeletedListener.onDeletedListener(position);
+            }
+            // Reported only now, when the caller's list matches data again.
+            if (shownRemoved && selectedPosition >= 0 && onEditSpinnerItemClickListener != null) {
+                onEditSpinnerItemClickListener.onItemClick(selectedPosition);
             }
         });
         popupWindow = new ListPopupWindow(context);
@@ -63,7 +73,7 @@
             }
         });
         setBackground(getResources().getDrawable(R.drawable.hq_sdk_edit_text_active_bg));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        updateArrow();
         ResourceUtils.setBlackTypeface(this);
     }
 
@@ -80,14 +90,18 @@
     public void addData(List<UserEntity> list) {
         data.clear();
         data.addAll(list);
+        selectedPosition = -1;
+        updateArrow();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows entry position of list in spinner and marks it as the current row of the list.
+     * Call it after addData, which forgets the shown account.
      */
     public void setUIData(List<UserEntity> list, int position, EditSpinner spinner) {
         String name = getShowName(list.get(position));
+        spinner.selectedPosition = position;
         spinner.setText(name);
         spinner.adapter.setCurrentName(name);
         spinner.adapter.setClick(true);
@@ -100,6 +114,46 @@
 
     public void setOnDeletedListener(OnDeletedListener listener) {
         onDeletedListener = listener;
+    }
+
+    /**
+     * The account shown in the field, or null when none is shown.
+     */
+    public UserEntity getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the shown account in step with data after ListAdapter has removed the row at
+     * position. Returns true when the shown account itself was removed.
+     */
+    private boolean onAccountRemoved(int position) {
+        updateArrow();
+        if (selectedPosition < 0 || position > selectedPosition) {
+            return false;
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+            return false;
+        }
+        if (data.isEmpty()) {
+            selectedPosition = -1;
+            setText(null);
+            return true;
+        }
+        setUIData(data, Math.min(position, data.size() - 1), this);
+        return true;
+    }
+
+    /**
+     * The drop-down arrow shows only while there is a list to open.
+     */
+    private void updateArrow() {
+        int arrow = data.isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
